The status panel in the first-person overlay cuts its text off at its right edge. Long camera failure messages and the immersive control hints can be wider than the viewport, for example in a narrow resizable window. The panel stops at the viewport width, and whatever runs past it is clipped away mid-word, with no sign that anything is missing. A failure message the user can only half read is not much help.

Text that does not fit should wrap onto further lines inside the panel. The panel should grow to hold those lines without running off the bottom of the viewport. Anything that still cannot be shown should be shortened visibly with an ellipsis. Text that fits today must look exactly as it does now.

Today the panel's width is the wider of the heading and the detail string plus 22 px of padding. That width is capped at the viewport width less 24 px. The height is always `metrics.getHeight() * 2 + 16`, one heading line and one detail line. When the cap applies, the text is not fitted to the panel. The code instead sets `g.clipRect(left + 8, top, width - 16, height)` and draws both strings at `left + 11` in full, so the surplus is clipped at `left + width - 8`. The comment says this openly: long messages are clipped so they "cannot spill past its right edge". The panel stays tidy, but the user loses the end of the message, and the end is often the part that says what went wrong.

The detail string is the one most likely to overflow. `FirstPersonCamera.getFailure()` can be any length, and it takes precedence over all hints. The captured-state hint is also long: "WASD / mouse | Scroll: zoom | Esc / Enter: release". The heading is short apart from whatever `config.toggleKey()` renders as, so it rarely overflows, but it can in a very narrow viewport.

A concrete case. Take a viewport 200 px wide and a failure message that measures 300 px in the current font. Today `width = Math.min(176, 322) = 176`. The text starts at `left + 11` and is clipped at `left + 168`, so only about 157 px of the message shows. Roughly half the sentence disappears and nothing marks the cut. Under the new code the text area is `176 - 22 = 154` px wide. The message breaks at spaces into two lines of at most 154 px each. The panel becomes `metrics.getHeight() * 3 + 16` tall and shows the whole message.

The case that must not change: a viewport 765 px wide with a 280 px detail and a 120 px heading. Today that gives width 302 and height `2 * h + 16`. The new code measures the same strings and gets one detail line. The width is `Math.min(741, 280 + 22) = 302` and the height is `h * (1 + 1) + 16`, the same as before. The heading and the single detail line land at the same baselines, `top + 7 + ascent` and `top + 7 + h + ascent`, with the same colours.

I want wrapping rather than plain truncation for the detail. The detail is the only place a failure is explained, and the panel has vertical room to spare. Shortening alone would still hide most of a long message. For the heading, a single line shortened with an ellipsis is right. It is a label, and wrapping it would push the explanation further down. Wrapping also beats shrinking the font. The font comes from the graphics context, and the panel's look should stay constant.

The layout now starts from the largest allowed panel rather than from the text. `maxWidth` is the viewport width less 24, and the text area is `maxWidth - 22`, the same padding the old width formula added. The heading is shortened to that text width. The detail is wrapped to it. The panel width is then the widest resulting line plus 22, still capped by `maxWidth`. In the fitting case this is the same number as before. In the overflowing case it can never exceed the cap, because every line fits the text area.

The skip rule needs care. The old code skipped panels whose final width was 40 px or less. That could happen in two ways: the viewport was narrow, or both strings measured 18 px or less. The second cannot happen in practice, since the heading always holds "FIRST PERSON" or "NORMAL CAMERA". So I test `maxWidth > 40` before doing any layout, and the comment states the 40 px limit in its new form. This also keeps the wrapper from being asked to fit text into a zero or negative width.

Vertical growth needs a limit of its own, or a very long message in a short viewport would produce a panel taller than the viewport. I allow as many detail lines as fit between 12 px margins at the top and bottom: `(getViewportHeight() - 24 - 16) / getHeight() - 1`. The 16 is the panel's padding and the final `- 1` leaves room for the heading. I clamp it to at least one, so the detail never disappears completely, even in a tiny viewport. When more lines are needed than allowed, the last kept line must end with an ellipsis so the cut is visible.

The wrapper builds raw lines greedily. It splits on whitespace and appends each word with a single space while the line plus the next word still fits. Otherwise it starts a new line with that word. A single word wider than the text area gets a line of its own and is shortened later.

For the dropped-lines case I join the last kept raw line with the next raw line before shortening. The next line's first word did not fit after the kept line, so the joined text is wider than the limit. Shortening it therefore always adds the ellipsis. That avoids a separate forced-ellipsis path.

The shortening helper returns text that fits unchanged. Otherwise it trims characters from the end until the text, trimmed, plus "…" fits. If not even one character fits, it returns the ellipsis alone.

Some edge cases. An empty detail splits into a single empty word, so the wrapper returns one empty line and the panel keeps its old two-line height. Runs of spaces and embedded newlines in a failure string collapse into single spaces between words. The old code drew a newline as an unprintable glyph on one line anyway, so this is an improvement. The heading's double spaces around the dot are untouched because the heading is never wrapped.

I keep the panel clip. The text is now fitted, but an ellipsis alone can still be wider than an extremely small text area, and the clip costs nothing. Its comment must change, because it no longer describes the main mechanism. The same goes for the height comment, which now covers every detail line, and for the class comment. The drawing of detail lines becomes a loop. Line `i` sits at `top + 7 + h * (i + 1) + ascent`, which for `i = 0` is exactly the old detail baseline.

Callers are unaffected. The plugin still only calls `updateViewModel`, `clearViewModel` and `setCaptured`, and nothing about those changes. The new helpers are private and static and need `java.util.List` and `java.util.ArrayList`, so both imports are added.

A test with a stub `FontMetrics` of fixed character width should pin down several things. Text that fits comes back unchanged as one line. A sentence breaks at spaces with every line within the limit. An overlong single word ends in "…" within the limit. With more lines than allowed, exactly `maxLines` lines come back and the last ends in "…". Empty input gives one empty line.

@@ -3,7 +3,8 @@
  * The plugin drives it: each tick it calls `updateViewModel` or `clearViewModel` and sets the
  * captured flag, and `render` reads these values when the overlay is drawn. All drawing uses a
  * copied `Graphics2D` clipped to the viewport. The panel text changes with the camera mode, the
- * capture state and any camera failure.
+ * capture state and any camera failure. Text too wide for the viewport is wrapped onto further
+ * panel lines, or shortened with an ellipsis, rather than cut off at the panel edge.
  */
 package net.runelite.client.plugins.firstperson;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
 
 final class FirstPersonOverlay extends Overlay
 {
+	private static final String ELLIPSIS = "…";
+
 	private final Client client;
 	private final FirstPersonConfig config;
 	/**
@@ -124,26 +129,45 @@
 
 				FontMetrics metrics = g.getFontMetrics();
 				String heading = title + "  ·  " + config.toggleKey();
-				// The panel fits the wider text line plus 22 px padding, capped at the viewport
-				// width less 24 px of margins; panels 40 px or narrower are skipped.
-				int width = Math.min(client.getViewportWidth() - 24,
-					Math.max(metrics.stringWidth(heading), metrics.stringWidth(detail)) + 22);
-				if (width > 40)
-				{
+				// The panel may be at most the viewport width less 24 px of margins; panels
+				// limited to 40 px or less are skipped. Text gets the panel width less 22 px.
+				int maxWidth = client.getViewportWidth() - 24;
+				if (maxWidth > 40)
+				{
+					int maxTextWidth = maxWidth - 22;
+					// Detail lines that fit below the heading while the panel, with its 16 px of
+					// padding, keeps 12 px clear of the viewport's top and bottom edges.
+					int maxDetailLines = Math.max(1,
+						(client.getViewportHeight() - 24 - 16) / metrics.getHeight() - 1);
+					// A heading too wide for the panel is shortened with an ellipsis, and the
+					// detail wraps onto further lines instead of running past the panel edge.
+					heading = ellipsize(heading, metrics, maxTextWidth);
+					List<String> lines = wrap(detail, metrics, maxTextWidth, maxDetailLines);
+					int textWidth = metrics.stringWidth(heading);
+					for (String line : lines)
+					{
+						textWidth = Math.max(textWidth, metrics.stringWidth(line));
+					}
+					// The panel fits the widest text line plus 22 px padding.
+					int width = Math.min(maxWidth, textWidth + 22);
 					int left = x + 12;
 					int top = y + 12;
-					// Room for the heading and detail lines with 8 px above and below.
-					int height = metrics.getHeight() * 2 + 16;
+					// Room for the heading and every detail line with 8 px above and below.
+					int height = metrics.getHeight() * (lines.size() + 1) + 16;
 					g.setColor(new Color(12, 16, 20, 180));
 					g.fillRoundRect(left, top, width, height, 9, 9);
 					g.setColor(active ? new Color(219, 184, 111) : new Color(174, 184, 194));
 					g.fillRoundRect(left, top, 3, height, 3, 3);
-					// Text is clipped inside the panel so long messages cannot spill past its
-					// right edge.
+					// The text already fits the panel; the clip only guards against an ellipsis
+					// that is wider than a very narrow text area.
 					g.clipRect(left + 8, top, width - 16, height);
 					g.drawString(heading, left + 11, top + 7 + metrics.getAscent());
 					g.setColor(new Color(225, 229, 232));
-					g.drawString(detail, left + 11, top + 7 + metrics.getHeight() + metrics.getAscent());
+					for (int i = 0; i < lines.size(); i++)
+					{
+						g.drawString(lines.get(i), left + 11,
+							top + 7 + metrics.getHeight() * (i + 1) + metrics.getAscent());
+					}
 				}
 			}
 		}
@@ -154,4 +178,61 @@
 
 		return null;
 	}
+
+	/**
+	 * Shortens text with a trailing ellipsis until it fits maxWidth. Text that already fits is
+	 * returned unchanged; if not even one character fits, the ellipsis alone is returned.
+	 */
+	private static String ellipsize(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end).trim() + ELLIPSIS) > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks text at whitespace into lines no wider than maxWidth, keeping at most maxLines.
+	 * A single word wider than maxWidth is shortened with an ellipsis, and when lines are
+	 * dropped the last kept line ends with one.
+	 */
+	private static List<String> wrap(String text, FontMetrics metrics, int maxWidth, int maxLines)
+	{
+		List<String> raw = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth)
+			{
+				raw.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		raw.add(line.toString());
+
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < raw.size() && i < maxLines; i++)
+		{
+			String kept = raw.get(i);
+			if (i == maxLines - 1 && i + 1 < raw.size())
+			{
+				// The next line's first word did not fit after this one, so the joined text is
+				// too wide and always comes back ending in an ellipsis.
+				kept = kept + " " + raw.get(i + 1);
+			}
+			lines.add(ellipsize(kept, metrics, maxWidth));
+		}
+		return lines;
+	}
 }
